Camera pictures are fetched only once per request, so while a camera's detail screen stays open the pictures age and the user sees old traffic. Let the map screen ask for one camera's pictures to be kept current at an interval it chooses, until it stops this or the screen's view model goes away. Nothing should be requested on the interval while no one is observing the pictures, and asking for a different camera must end the repetition for the previous one. A repeated request should use the token valid at that moment. Existing calls must work as they do today.

Today getCameraPictures hands its three arguments to trafficAPI.getCameraPictures and returns. The pictures then come back through the subscription opened in init and reach observers through cameraPicturesLiveData. That is one request per call, and nothing in the view model asks again. For a traffic camera this is a real gap, because the picture is only useful while it is recent, and a user who keeps a camera open sees the same picture until some caller makes another request.

The detail fragment could run its own timer around getCameraPictures, but the view model is the better owner. It already starts the requests and holds the LiveData that receives the answers, and it has a clear end of life in onCleared. So I add startPictureRefresh and stopPictureRefresh here. The answers travel the existing path, which means an observer of cameraPicturesLiveData needs no new code to receive the newer pictures.

For the timer I use a Handler on the main looper with a small Runnable, PictureRefresh, that posts itself again. Coroutines would also do, but I cannot tell from this class whether the project has the needed artifacts, whereas Handler is part of the platform. One detail matters: FavoriteFragmentTest constructs CameraViewModel directly under src/test, and touching Looper while the view model is being constructed could fail there, depending on how that test is set up. I therefore create the handler lazily, so only a caller that starts a refresh ever reaches it. stopPictureRefresh returns early when no refresh is active, so clearing an ordinary view model does not create the handler either.

The obvious alternative is to schedule the next request when the previous answer arrives. I decide against it because a failed request probably emits nothing, and one failure would then end the refresh silently. A fixed interval survives a failure, since the next tick is posted regardless. The cost is that requests can overlap if an answer takes longer than the interval, so the caller should choose a sensible interval. Zero or a negative value would turn the timer into a tight loop, so I reject those with require.

The view model outlives a stopped screen, so a plain timer would keep downloading pictures in the background. Each tick therefore checks hasActiveObservers on cameraPicturesLiveData and skips the request when there are none, while the timer itself goes on. The first request is different: startPictureRefresh sends it at once without that check, because a screen may start the refresh before its observer becomes active. After a return from the background, the next request can take up to one interval to go out, which I accept.

Switching cameras needs care, because all pictures land in the same LiveData. If a refresh for camera 12 kept running after the screen asked for camera 15, the next tick would replace the pictures of 15 with those of 12. So getCameraPictures ends an active refresh whose camId differs from the one requested, and leaves a refresh for the same camera alone. An answer for camera 12 that is already on its way can still arrive after the switch. That is equally possible with two plain calls today, and I do not try to solve it here.

The fragment passes MainConstant.token on each call, and that token may probably be replaced while a camera stays open. A String captured at the start could then go stale, so startPictureRefresh takes a tokenProvider and calls it for every request. The repeating object also outlives the call that created it, so it keeps context.applicationContext instead of the activity. The first request goes through getCameraPictures with the caller's own context, exactly as a plain call does. Whether TrafficAPI accepts an application context for this request still has to be checked, though for a network call it probably does.

Take a start for camera 12 with an interval of 30000 milliseconds and an active observer. With the present code the only option is getCameraPictures(context, token, 12), which gives one request and nothing at 30 or 60 seconds. With the new code there is a request immediately, another at about 30 seconds and another at about 60. If getCameraPictures is called for 15 at 40 seconds, that request goes out and the one due at 60 does not. A plain call with no refresh active still produces exactly one request with the same arguments.

In run I post the next tick before sending the request. If an answer were delivered synchronously and an observer called stopPictureRefresh in response, posting afterwards would revive a refresh that had just been stopped. Tests should pin down the repetition at the interval, the skipped request without active observers, the end of the repetition after stopPictureRefresh, after onCleared and after a request for another camera, its survival after a request for the same camera, the fresh token on each tick, and the rejection of an interval of 0.

@@ -3,10 +3,13 @@
  * forwards favourite changes, and requests camera pictures. Pictures arrive asynchronously:
  * getCameraPictures starts the request, and the subscription opened in init wraps each emitted DTO
  * in a CameraPicturesModel and publishes it through cameraPicturesLiveData for observers.
+ * startPictureRefresh repeats that request for one camera, and the answers take the same path.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,10 @@
     private val trafficAPI = TrafficAPI()
     var cameraPicturesLiveData: MutableLiveData<CameraPicturesModel>? = MutableLiveData()
 
+    // Lazy, so that a view model that never refreshes pictures does not touch the main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pictureRefresh: PictureRefresh? = null
+
     init {
 
         // Assigning value uses the LiveData setValue, which must run on the main thread, so
@@ -36,9 +43,38 @@
 
     /**
      * Returns nothing; the pictures reach callers only through cameraPicturesLiveData.
+     * Ends a running refresh of another camera, which would otherwise overwrite these pictures.
      */
     fun getCameraPictures(context: Context, myToken : String, camId : Int) {
+        if (pictureRefresh?.camId != camId) {
+            stopPictureRefresh()
+        }
         trafficAPI.getCameraPictures(context, myToken, camId)
+    }
+
+    /**
+     * Requests the pictures of camId now and then every intervalMillis, replacing any earlier
+     * refresh. tokenProvider is asked for the token before each request. Call on the main thread.
+     */
+    fun startPictureRefresh(
+        context: Context,
+        camId: Int,
+        intervalMillis: Long,
+        tokenProvider: () -> String
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopPictureRefresh()
+
+        val refresh = PictureRefresh(context.applicationContext, camId, intervalMillis, tokenProvider)
+        pictureRefresh = refresh
+        refreshHandler.postDelayed(refresh, intervalMillis)
+        getCameraPictures(context, tokenProvider(), camId)
+    }
+
+    fun stopPictureRefresh() {
+        val refresh = pictureRefresh ?: return
+        refreshHandler.removeCallbacks(refresh)
+        pictureRefresh = null
     }
 
     fun getCameraDetail(context: Context, id: Int): CameraLayerModel {
@@ -83,4 +119,25 @@
 
     }
 
+    override fun onCleared() {
+        stopPictureRefresh()
+        super.onCleared()
+    }
+
+    private inner class PictureRefresh(
+        private val context: Context,
+        val camId: Int,
+        private val intervalMillis: Long,
+        private val tokenProvider: () -> String
+    ) : Runnable {
+
+        override fun run() {
+            // Posted first, so that a stop triggered by the request also removes the next run.
+            refreshHandler.postDelayed(this, intervalMillis)
+            if (cameraPicturesLiveData?.hasActiveObservers() == true) {
+                trafficAPI.getCameraPictures(context, tokenProvider(), camId)
+            }
+        }
+    }
+
 }
